When the exercise GIF cannot be read from assets, the workout screen says nothing: the animation area stays blank and the cause is lost. A user cannot tell whether the picture is slow or broken, and a maintainer has no trace to follow.

A failed read, or an asset file with nothing in it, should leave a visible sign in the animation area, a short message naming the exercise, and a log entry with the cause. The exercise itself must go on as before. Pressing continue after a pause should give a failed animation another chance. The asset should not be left open after reading.

The weak point is the read of ejercicioGif in onCreate. The present code opens the asset, turns it into a byte array, passes that to gifImageView and starts the animation, all inside one try whose catch for IOException is empty. Continuing after a failure is right, since the picture is an aid and the timed exercise is the point of the screen. Continuing without telling anyone is the fault.

Two people lose out. The person exercising sees the title, because titulo gets ejercicioName just before, and then an empty space where the movement should be. The maintainer gets nothing at all, because the exception is dropped along with the asset name and the reason. Any misspelled or unpackaged asset looks exactly like a read that broke halfway, and neither can be told from a slow start.

There is a smaller flaw in the same statement. The stream from getAssets().open goes straight into IOUtils.toByteArray, and that method reads to the end but leaves closing to its caller. No variable holds the stream, so nothing here can close it, whether the read works or fails. Since I am handling the failure of this read anyway, the stream belongs in a try-with-resources statement.

I want the read in one method, cargarGif, that answers whether the bytes reached the view, with a second method, mostrarErrorGif, for the failing side. Filling in the empty catch where it stands would be shorter, but then continuar could not try again without a second copy of the read. A boolean result suits both callers, because each only has to decide whether to start the animation.

For the visible sign I use a platform icon, ic_menu_report_image, set on gifImageView itself. A toast alone disappears after a few seconds and leaves the same blank area behind, so someone who looks away for a moment is no wiser. The icon alone does not say what went wrong. Together they cover both, and neither needs a new drawable or layout. The toast carries ejercicioName so that it still makes sense if it lingers over another screen.

The message text is a literal in the code, in English, joined to the exercise name. A string resource would be the better home for translation, but that reaches into resource files, and I want this confined to the activity. Moving the sentence into resources later is easy, as it is built in one place only.

Some state has to survive between the first read and later events, hence gifCargado. It starts false and becomes true only after setBytes has been called. In continuar the condition is gifCargado || cargarGif(), so a loaded GIF is never read twice, while a failed one gets one more attempt per resume. The early return when isPaused is false stays in front, so tapping during a running countdown still does nothing. The retry comes ahead of clearing the pause flag and thus ahead of the new timer, so reading costs the user no exercise time.

onStart needs a different rule. Android calls it directly after onCreate, so a retry there would repeat the failed read at once and show the same message twice in a row. It therefore only starts the animation when gifCargado is true and otherwise leaves the icon alone. Coming back from the detail screen with a good GIF restarts the animation as it does now, and with a bad one the next attempt waits for continuar.

Take an asset name that is absent from the package, with ejercicioName equal to "Squat". Under the present lines, open throws, the catch does nothing, and the area is blank. Under the new lines the exception reaches mostrarErrorGif, which logs the asset name, the exercise and the stack trace, puts the icon in the view and shows "Squat: the animation could not be loaded. The exercise goes on without it." cargarGif returns false, startAnimation is not called, and onCreate carries on. With a readable file of, say, 5000 bytes, both versions hand those 5000 bytes to setBytes and start the animation.

A file of zero bytes is the case in between. Today no exception arises: an empty array goes to setBytes, startAnimation follows, and the result is probably the same blank area. I treat it as a failed read by throwing an IOException that names the asset, so it takes the same path as a missing file. A file that has content but is not a valid GIF is another matter. How the view reacts to that is up to the library, and I do not try to judge the bytes here, so such a file still counts as loaded.

The order inside cargarGif matters too. The bytes are only collected within the try, and setBytes runs after the stream is closed. If closing itself fails, the method reports failure before the view has received anything, so the icon and gifCargado always agree. Were setBytes inside the try, a late exception could leave a GIF in the view while the code claimed there was none.

A test should pin down four things. A missing asset shows the icon and the message, and the activity still finishes onCreate. An empty asset behaves the same way. After a failure, onStart neither reads again nor shows a second message, while continuar from a paused state does read again, and animates if that read works. Finally, a GIF that loads the first time is read only once however often the user pauses and resumes. The wording of the toast needs no strict check beyond containing the exercise name.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -60,7 +63,14 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
 
+    private static final String TAG = "MainActivity3";
+
     private GifImageView gifImageView;
+    /**
+     * True once the GIF bytes have been handed to gifImageView. While it is false the view shows a
+     * still icon, and continuar tries the read again.
+     */
+    private boolean gifCargado = false;
     private AdView mBottomBanner;
 
     /**
@@ -130,15 +140,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        byte[] bytes;
-        try {
-            // GifImageView takes its frames as a byte array, so the whole asset is read into
-            // memory. On an IOException the view stays empty and setup continues.
-            bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
+        // When the read fails the view shows a still icon and setup continues.
+        if (cargarGif()) {
             gifImageView.startAnimation();
-        } catch (IOException e) {
-
         }
 
         // These locals are never reassigned, so the anonymous listener can capture them without
@@ -188,7 +192,11 @@
                 // Returns at once unless paused, so tapping during a running countdown changes
                 // nothing.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
+                // A GIF that could not be read earlier gets another try here, before the new timer
+                // starts, so the read takes nothing from the countdown.
+                if (gifCargado || cargarGif()) {
+                    gifImageView.startAnimation();
+                }
                 // Actualizar bandera de pausa y continuar temporizador
                 isPaused = false;
                 // Both flags must be cleared before the new timer starts, or its first tick would
@@ -377,11 +385,48 @@
 
     }
 
+    /**
+     * Reads ejercicioGif from assets into gifImageView and returns whether that worked. A missing,
+     * unreadable or empty file is reported through mostrarErrorGif.
+     */
+    private boolean cargarGif() {
+        byte[] bytes;
+        // GifImageView takes its frames as a byte array, so the whole asset is read into memory.
+        // IOUtils.toByteArray leaves the stream open; the try statement closes it in every case.
+        try (InputStream entrada = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(entrada);
+            if (bytes.length == 0) {
+                throw new IOException("Empty asset: " + ejercicioGif);
+            }
+        } catch (IOException e) {
+            mostrarErrorGif(e);
+            return false;
+        }
+        gifImageView.setBytes(bytes);
+        gifCargado = true;
+        return true;
+    }
+
+    /**
+     * Logs why the GIF could not be read and tells the user, without stopping the exercise.
+     */
+    private void mostrarErrorGif(IOException e) {
+        Log.e(TAG, "Could not read asset " + ejercicioGif + " for " + ejercicioName, e);
+        // The icon stays after the message has gone, so the area is never just blank.
+        gifImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        String mensaje = ejercicioName
+                + ": the animation could not be loaded. The exercise goes on without it.";
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
     protected void onStart() {
         super.onStart();
         // Restarts the animation whenever the activity becomes visible, for example after the
-        // detail screen, while the countdown keeps waiting for continuar.
-        gifImageView.startAnimation();
+        // detail screen, while the countdown keeps waiting for continuar. A failed GIF is not
+        // read again here, because onStart also follows directly after onCreate.
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
